Long entries in the PDF report run past where they should stop. A customer line longer than its column runs into the Test Site column beside it. Location and the Deployed/Retrieved/Analyzed By values are never wrapped. A single long word, such as a URL or an email address in a comment or the report text, goes straight off the right edge of the page.

Entered text should stay inside its column or margin. It should wrap onto further lines, keeping the user's own line breaks in the two information blocks. A word too long for a whole line should be broken.

The customer and test-site blocks are split on line breaks with split("\\R") and printed side by side. The customer column starts at side and the site column at half. Neither line is measured. On a LETTER page 612 points wide with 50-point margins, half is 306. A customer line 300 points wide therefore runs from 50 to 350, and its last 44 points sit under the first words of the site line on the same baseline. The site column has the same problem at the right margin.

Location goes through a plain Field, and so do Deployed By, Retrieved By and Analyzed By. Field draws the value at x + 110 with no limit, so a long value simply leaves the page. The deployment fields (Protocol, Tampering and the rest) are already handled. They wrap each value to width - 2 * side - 110 and clear the label after the first line, but that logic sits inline in main and serves those five fields only.

The third gap is in Wrap. Its comment says it plainly: a word wider than maxWidth is never split and stands on its own line. Wrapping therefore protects against long sentences but not against one long token. Comment and report text are exactly where users paste links. With the comment column of 612 - 100 - 110 = 402 points, a 500-point URL is placed alone on its line and overflows by about 98 points.

I want one purpose here: keep entered text inside its column or margin. Three small pieces do it.

First, the label-and-wrapped-value loop becomes a helper, WrappedField(label, value, x). It wraps to width - side - x - 110, which for x = side is the same width - 2 * side - 110 the deployment loop uses today. The deployment fields then call it, so they wrap to the same width as today. Location and the three By fields switch to it as well. Wrap of an empty string returns one empty line, so an empty value still prints its label on one line, exactly as Field does now, and the vertical layout of a short report does not change.

Second, a WrapLines helper splits on \R first and then wraps each part with Wrap. This keeps the user's line breaks in the customer and site boxes, where they carry meaning (name, street, town), instead of collapsing the block into one paragraph the way Wrap alone would. The customer column gets half - side - 10 points, leaving a 10-point gutter before half. The site column gets width - side - half, up to the right margin. The side-by-side loop then works on the two LinkedLists instead of the arrays, still running for the longer list and printing empty text in the shorter column. The edge cases carry over unchanged. An empty text box splits to a single empty string, Wrap turns that into one empty line, and the block still takes one row. A blank line in the middle stays a blank row. Trailing blank lines are still dropped by split, as they are now.

Third, Wrap learns to cut an overlong word. After each word is placed, a loop checks whether the current line is still wider than maxWidth. That can only happen when the line is a single word, because a multi-word line that does not fit is already flushed before the word is appended. The loop cuts the line after the last character that fits, adds the piece, and carries the rest on. A new helper, Fit, finds that cut. It grows a prefix one character at a time while Width of the prefix stays within maxWidth, and it always returns at least 1, so every pass makes progress even if a single glyph is wider than the column. Because Fit measures through Width, and Width measures the Encodable text, the cut matches what Text actually draws. A character the font cannot encode is measured as "?". The loop also stops on an empty line, so a non-positive maxWidth from an absurd margin cannot loop forever or call substring on an empty string.

I considered a different route for the two information columns: leave the text whole and shrink the font until the longest line fits. That keeps one row per entered line. But it makes the two columns different sizes and it breaks the report's fixed primary size, so wrapping is more consistent with how the deployment fields and report text already behave. I also considered clipping at the column edge, but that silently loses data from a document that goes to a customer.

A worked example with primary 10 on LETTER with 50-point margins. The customer entry "Attn: Property Management Office, Building Services Department" measures roughly 300 points. Today it prints as one row from x = 50 to about 350. With the change it wraps at the last space that keeps it within 246 points, something like "Attn: Property Management Office, Building" on one row and "Services Department" on the next. The site column simply prints an empty string on that second row if it has fewer lines. A comment consisting of a 500-point URL currently gives one line 500 points wide. With the change it gives a first piece of just under 402 points and a second piece holding the remaining characters, both starting at side + 110.

Some behaviour changes for callers. The report text and the deployment fields now break long words, which they never did before; ordinary sentences wrap exactly as today. Location and the By fields now collapse runs of whitespace into single spaces, because Wrap splits on \s+. For a single-line entry this is invisible. A stray newline that used to be shown as "?" (the newline cannot be encoded in Helvetica) now becomes a space, which is an improvement. Nothing about file naming, the page count logic or the table changes. Cutting at a char boundary can split a surrogate pair, but Encodable already turns each half of such a pair into "?" when printing, so the result is the same two question marks either way.

Comments need mending in a few spots. The Wrap header and its inner comment describe the old never-split rule. The comment above the customer/site loop has to mention the per-column wrapping. The deployment loop's comment has to say the wrapping now happens in the helper.

A test would best pin down Wrap and Fit directly. Cases: a word of exactly maxWidth stays whole; a word one character too wide splits into two pieces whose widths are both at most maxWidth; empty text gives one empty line; leading whitespace does not produce a leading empty line; WrapLines on "a\n\nb" keeps three lines with an empty one in the middle. At the report level, a customer line wider than 246 points must produce more rows than entered lines. No drawn line should ever start at side and end past half - 10.

@@ -96,16 +96,17 @@
             Down(heading + 6);
             Text("Customer Information", bold, heading, AppUI.strPDFPrimaryFontColor, side);
             Text("Test Site Information", bold, heading, AppUI.strPDFPrimaryFontColor, half);
-            // \R splits on any line break, so CRLF and LF both work. The loop runs for the longer
-            // list, printing empty text in the shorter column.
-            String[] customer = AppUI.txtCustomerInfo.getText().split("\\R");
-            String[] site = AppUI.txtTestSiteInfo.getText().split("\\R");
-            for (int i = 0; i < Math.max(customer.length, site.length); i++) {
+            // Each entered line is wrapped to its column: the customer column ends 10 points
+            // before the page middle, the site column at the right margin. The loop runs for the
+            // longer list, printing empty text in the shorter column.
+            LinkedList<String> customer = WrapLines(AppUI.txtCustomerInfo.getText(), font, primary, half - side - 10);
+            LinkedList<String> site = WrapLines(AppUI.txtTestSiteInfo.getText(), font, primary, width - side - half);
+            for (int i = 0; i < Math.max(customer.size(), site.size()); i++) {
                 Down(primary + 3);
-                Text(i < customer.length ? customer[i] : "", font, primary, AppUI.strPDFPrimaryFontColor, side);
-                Text(i < site.length ? site[i] : "", font, primary, AppUI.strPDFPrimaryFontColor, half);
-            }
-            Field("Location:", AppUI.txtLocation.getText(), side);
+                Text(i < customer.size() ? customer.get(i) : "", font, primary, AppUI.strPDFPrimaryFontColor, side);
+                Text(i < site.size() ? site.get(i) : "", font, primary, AppUI.strPDFPrimaryFontColor, half);
+            }
+            WrappedField("Location:", AppUI.txtLocation.getText(), side);
 
             // Instrument, and the test's start, end and hours
             Down(8);
@@ -157,17 +158,14 @@
                     {"Weather:", AppUI.txtMainWeather.getText()}, {"Mitigation:", AppUI.txtMainMitigation.getText()},
                     {"Comment:", AppUI.txtMainComment.getText()}};
             for (String[] field : fields) {
-                // Each value is wrapped to the width left of the 110-point label column. The label
-                // is cleared after the first Field, so it appears only on the first line.
-                for (String line : Wrap(field[1], font, primary, width - 2 * side - 110)) {
-                    Field(field[0], line, side);
-                    field[0] = "";
-                }
+                // Each value is wrapped to the width right of the 110-point label column, with the
+                // label on the first line only.
+                WrappedField(field[0], field[1], side);
             }
             Down(4);
-            Field("Deployed By:", AppUI.txtMainDeployedBy.getText(), side);
-            Field("Retrieved By:", AppUI.txtMainRetrievedBy.getText(), side);
-            Field("Analyzed By:", AppUI.txtMainAnalyzedBy.getText(), side);
+            WrappedField("Deployed By:", AppUI.txtMainDeployedBy.getText(), side);
+            WrappedField("Retrieved By:", AppUI.txtMainRetrievedBy.getText(), side);
+            WrappedField("Analyzed By:", AppUI.txtMainAnalyzedBy.getText(), side);
 
             // The report text, wrapped to the page
             Down(6);
@@ -311,6 +309,25 @@
         Text(value, font, AppUI.intPDFPrimaryFontSize, AppUI.strPDFPrimaryFontColor, x + 110);
     }
 
+    // A label and its value wrapped to the right margin, the label on the first line only
+    private void WrappedField(String label, String value, float x) throws Exception {
+        // An empty value still gives one line, so the label is printed as Field prints it.
+        for (String line : Wrap(value, font, AppUI.intPDFPrimaryFontSize, width - side - x - 110)) {
+            Field(label, line, x);
+            label = "";
+        }
+    }
+
+    // Each line of the text wrapped on its own, so the text's own line breaks are kept
+    private LinkedList<String> WrapLines(String text, PDType1Font f, float size, float maxWidth) throws Exception {
+        // \R splits on any line break, so CRLF and LF both work. Empty text gives one empty line.
+        LinkedList<String> lines = new LinkedList<>();
+        for (String part : text.split("\\R")) {
+            lines.addAll(Wrap(part, f, size, maxWidth));
+        }
+        return lines;
+    }
+
     // A line across the page in the line colour
     private void Rule() throws Exception {
         cs.setStrokingColor(Color.decode(AppUI.strPDFLineColor));
@@ -358,11 +375,11 @@
         return f.getStringWidth(Encodable(text, f)) / 1000 * size;
     }
 
-    // The text cut into lines no wider than maxWidth, at spaces
+    // The text cut into lines no wider than maxWidth, at spaces, and inside a word only when the
+    // word alone is wider than maxWidth
     private LinkedList<String> Wrap(String text, PDType1Font f, float size, float maxWidth) throws Exception {
-        // A word wider than maxWidth is never split and stands on its own line. Empty text gives
-        // one empty line, and the empty first word from leading whitespace is absorbed because
-        // line is still empty.
+        // Empty text gives one empty line, and the empty first word from leading whitespace is
+        // absorbed because line is still empty.
         LinkedList<String> lines = new LinkedList<>();
         String line = "";
         for (String word : text.split("\\s+")) {
@@ -374,8 +391,25 @@
             else {
                 line = longer;
             }
+            // A line still too wide holds a single word wider than maxWidth: it is cut after the
+            // last character that fits, and the rest carries on to the next line.
+            while (!line.isEmpty() && Width(line, f, size) > maxWidth) {
+                int cut = Fit(line, f, size, maxWidth);
+                lines.add(line.substring(0, cut));
+                line = line.substring(cut);
+            }
         }
         lines.add(line);
         return lines;
     }
+
+    // How many leading characters of the text fit in maxWidth, at least one so a cut always
+    // makes progress
+    private int Fit(String text, PDType1Font f, float size, float maxWidth) throws Exception {
+        int count = 1;
+        while (count < text.length() && Width(text.substring(0, count + 1), f, size) <= maxWidth) {
+            count++;
+        }
+        return count;
+    }
 }
